The two dialogs that DialogUtils assembles itself do more bookkeeping than they need. The account picker tracks whether a choice was made in a mutable flag shared by two listeners, and the confirm/cancel alert hand-codes closing that the platform already provides. Simplify both so they are easier to follow. The confirm button must stay inert until an account type is chosen, and texts, results and signatures must not change.

In the account picker, `click` starts as false and is captured by two listeners. The `btnSuer` listener reads it to decide whether to dismiss the dialog and call `RegisterAct.invoke`, and the radio listener sets it to true on the first choice, when it also swaps the button background. So one fact, that the button is active, is spread over a flag, a guard in one listener and a guard in the other. The generic alert has a smaller case of the same surplus: its negative button has a listener that only calls `di.dismiss()`, although `AlertDialog` closes itself after any of its buttons is pressed.

The flag only ever moves from false to true, and only inside the radio listener. That makes the radio listener the natural place to activate the button completely: set the background and attach the click listener together. Before a choice the button has no listener, so there is nothing to guard. I considered asking `radioGroup` for its checked id on confirm, but that could behave differently if the layout preselects a button, because the flag stays false in that case. Attaching the listener on the change event keeps today's rule exactly.

Take a user who taps `btnSuer` first. Today the listener runs, finds `click` false and does nothing; afterwards no listener runs at all, so the dialog stays open either way. The one side effect is that Android plays its touch sound only for views with a click listener, so an inactive button falls silent, which suits its state. If the user then picks `rbWeb` and confirms, both forms store `AccountType.WEB_ACCOUNT`, dismiss the dialog and open the register screen. If the user switches from `rbWeb` to another radio button before confirming, both store `AccountType.ADVERT_ACCOUNT`. The second choice now sets the same background and replaces the click listener with an equivalent one, so a single tap still opens the register screen once.

In the alert, passing null for the negative listener keeps the 取消 button and its closing behaviour, and the builder's own `show()` creates and shows the dialog in one call. `postOnClick` goes through untouched, which matters because callers use it for real work such as confirming a site deletion. `DialogInterface` is still needed for that parameter's type, so the imports stay as they are. The comments about the shared flag and the first-choice background swap become false and have to be reworded, while the one about ids other than `rbWeb` still holds.

A UI test should pin down that confirming without a choice leaves the picker open, that each account type is stored before the register screen opens, and that changing the choice still opens that screen only once. For the alert, it is enough to check that 取消 closes it without invoking `postOnClick`.

@@ -43,10 +43,7 @@
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("确定", postOnClick)
-                .setNegativeButton("取消") { di: DialogInterface, i: Int ->
-                    di.dismiss()
-                }
-                .create()
+                .setNegativeButton("取消", null)
                 .show()
     }
 
@@ -58,32 +55,22 @@
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_account_type, null)
         val dialog = AlertDialog.Builder(activity, R.style.MyDialogStyle).setView(contentView).create()
         dialog.show()
-        // Shared by both listeners below: it gates the confirm button and makes the background
-        // swap happen on the first choice only.
-        var click = false
-        var radioGroup: RadioGroup = contentView.findViewById(R.id.radioGroup)
-        var btnSuer = contentView.findViewById<Button>(R.id.btnSuer)
-        btnSuer.setOnClickListener {
-            if (click) {
-                dialog.dismiss()
-                // Settings.Account_Type has already been set by the radio listener by the time the
-                // register screen is opened.
-                RegisterAct.invoke(activity)
-            }
-        }
+        val radioGroup: RadioGroup = contentView.findViewById(R.id.radioGroup)
+        val btnSuer = contentView.findViewById<Button>(R.id.btnSuer)
         // Any id other than rbWeb selects ADVERT_ACCOUNT, including any further radio button in
         // the layout.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbWeb) {
-                Settings.Account_Type = AccountType.WEB_ACCOUNT
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            Settings.Account_Type = if (checkedId == R.id.rbWeb) {
+                AccountType.WEB_ACCOUNT
             } else {
-                Settings.Account_Type = AccountType.ADVERT_ACCOUNT
+                AccountType.ADVERT_ACCOUNT
             }
-            if (!click) {
-                click = true
-                // The new background signals the button is now active; later choices leave it
-                // unchanged.
-                btnSuer.setBackgroundResource(R.drawable.sel_rect_primary)
+            // The confirm button becomes active only here, so Settings.Account_Type is always set
+            // before the register screen is opened. Repeating this on a later choice is harmless.
+            btnSuer.setBackgroundResource(R.drawable.sel_rect_primary)
+            btnSuer.setOnClickListener {
+                dialog.dismiss()
+                RegisterAct.invoke(activity)
             }
         }
         // Closing here does not reset Settings.Account_Type, so a choice made before closing stays
